A deposit's status and the time it last changed are set independently, so code that moves a deposit to a new status can leave the old change time in place, or push the time forward when the status stays the same. Give callers one dependable way to change the status that keeps the time truthful. Loading rows and setting either field directly must work as today.

The fields `status` and `statusTime` are documented as the deposit status and the time that status changed, yet nothing ties them together. They are two private fields mapped to STATUS and STATUS_TIME, and each is assigned on its own. The header comment says the rules belong to whoever fills the object, so every piece of code that moves a deposit on has to remember both assignments. It also has to remember that the second one is only right when the first really changes something.

Take a deposit whose status is "PAID" with a change time of 1 March; the status texts are only my examples, since the field is a free string. If code sets the status to "REFUNDED" on 5 March and forgets the time, the object says "REFUNDED" since 1 March. If code handles the same payment notice again on 5 March and sets both fields, the object says "PAID" since 5 March although nothing changed. With `changeStatus("REFUNDED", 5 March)` both fields move and the result is true. With `changeStatus("PAID", 5 March)` the time stays at 1 March and the result is false.

The obvious alternative is a hand-written `setStatus` that stamps the time itself. I reject it because the mapper probably fills a loaded row through the setters. A row with a null STATUS_TIME could then come back with the moment of loading as its change time, and object copying would suffer in a similar way. A separately named method leaves plain assignment alone. It also does not follow the getter or setter pattern, so it should not appear as an extra property. The cost is that existing callers gain nothing until they switch to it, so the comment on `status` points them there.

The caller passes the time instead of the method reading the clock. A payment or refund has its own time, and the caller will probably want the same `Date` in both places. The method does not check that argument: a null time with a new status would clear `statusTime`, so the comment says it must not be null. The comparison has to cope with a null status on either side, because a fresh object has none: null to "PAID" counts as a change, null to null does not. When the status is equal, even a missing `statusTime` is left missing, since the method cannot know when the earlier change took place. It does not judge whether a move between two statuses is allowed; that stays with the calling code.

The header comment claims that no logic lives here, which stops being true, so it needs new wording while still leaving the per-status field rules to the callers. A test should pin down a real change, a repeated status that keeps the old time, the first status on a new object, and the returned value in each case. It should also check that calling `setStatus` alone still leaves `statusTime` untouched, because that is what loading relies on.

@@ -5,8 +5,10 @@
  * member and the publishing member, the amount, and a status with the time it last changed. It
  * also holds the payment details, the refund details and the deduction details, each with its own
  * time and operator. Shared audit columns for creation and modification follow, then a deletion
- * flag, a data version and a tenant ID. No logic lives here, so rules such as which fields must be
- * set in each status are kept by the code that fills the object.
+ * flag, a data version and a tenant ID. The only logic here is changeStatus, which keeps the status
+ * and the time it last changed in step. The plain setters apply no rule, so that rows load exactly
+ * as stored. Other rules, such as which fields must be set in each status or which status may
+ * follow another, are kept by the code that fills the object.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -96,7 +98,7 @@
     private BigDecimal amount;
 
     /**
-     * 保证金状态
+     * 保证金状态，业务流转时请使用 {@link #changeStatus(String, Date)}
      */
     @TableField("STATUS")
     private String status;
@@ -106,6 +108,26 @@
      */
     @TableField("STATUS_TIME")
     private Date statusTime;
+
+    /**
+     * 变更保证金状态，并同步记录状态变更时间。
+     * <p>
+     * 新状态与当前状态相同时不做任何修改，状态变更时间仍为最近一次真正变更的时间。
+     * 直接调用 setStatus 不会更新状态变更时间，仅适用于数据加载和对象拷贝。
+     *
+     * @param newStatus  新状态
+     * @param changeTime 变更时间，不能为空
+     * @return 状态发生变化时返回 true，否则返回 false
+     */
+    public boolean changeStatus(String newStatus, Date changeTime) {
+        boolean unchanged = newStatus == null ? status == null : newStatus.equals(status);
+        if (unchanged) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusTime = changeTime;
+        return true;
+    }
 
     /**
      * 缴纳方式
